The category picker can end up in confusing states without leaving any trace. A starting category that matches no choice leaves every button unchecked. A category of 100, or two choices with the same category, gives two buttons the same view id. A negative category other than -1 comes back as -1. The selection can also shift while the list is being built. When a user reports that the picker showed or saved the wrong category, nothing in the log explains why. The dialog should report these conditions and each selection change, without changing what it shows or returns.

ChoiceDialog builds one RadioButton per CategoryInfo and uses the category itself as the view id. Every negative category is folded onto the single id 100. onCheckedChanged turns the checked id back into a category: 100 becomes -1, and any other id is taken as it is. The comments in the class already list the ways this can go wrong. A real category equal to 100 collides with the placeholder id. Two choices with the same category share an id. A -2 choice reads back as -1. A starting selectedId that matches no choice leaves the group with nothing checked. None of these cases produces any output, so a wrong category saved by the caller looks exactly like a correct one.

The caller opens the dialog with the app's current category and the presenter's list of choices. When Done is pressed, the rootLayout fades out and a runnable reads choiceDialog.selectedId and passes it on through the ConfigCallbackDispatcher. Whatever sits in selectedId at that moment is what gets stored. A diagnosis therefore needs three things: what the dialog started with, what it checked while building, and every change the listener made.

There is a subtler case. The listener is attached before any button is added, and a button is checked before addView. RadioGroup therefore fires onCheckedChanged during the loop. The loop compares each category against this.selectedId, which that same callback has just rewritten. Take a starting selectedId of -2 with choices whose categories are -2 and -1. The -2 button matches and gets id 100. The group reports 100, so selectedId becomes -1. The -1 button is then compared against -1, matches, and is checked as well. Both buttons carry id 100, and the group's checked state is ambiguous. Today the only outcome is a selectedId that quietly reads -1. I want this drift to be visible, but I will not change the comparison. Changing it would alter which button starts checked, and the task is diagnostics only.

I will use android.util.Log with a class tag. Debug level covers routine events and warning level covers the anomalies. I considered reporting problems through the Callback interface instead. It is empty and is implemented by a dispatcher class elsewhere, so giving it a method would spread into code this change does not own. I also considered throwing on an id collision. That would turn a picker that works today, however ambiguously, into a crash, and callers that pass such lists must keep working. Logging is the only option that leaves every result the same.

In the constructor I log how many choices arrive and the starting selectedId. That line is the baseline for everything that follows. The size expression guards against a null list only inside the log message. The constructor still stores the list as it does now, so behaviour is the same as before: a null list fails later in onCreate at the iterator, exactly where it fails today.

In onCheckedChanged I remember the previous selectedId before the assignment and log the transition afterwards. The mapping itself is untouched: 100 still becomes -1 and everything else passes through. RadioGroup reports -1 when its check is cleared. That case falls into the else branch and also yields -1, which is the same value a choice without a category produces. I give it a separate warning so that a cleared group can be told apart from a deliberate pick of the uncategorised choice. With a starting value of 7 and a tap on the button for category 3, the log reads "Checked view id 3, selectedId 7 -> 3".

Inside the loop I compute the view id into a local, viewId, and call setId(viewId). The value is the same one that setId(next.getCategory()) or setId(100) receives today. I warn in three cases. The first is a non-negative category equal to 100. The second is a negative category other than -1, which will read back as -1. The third is any view id already used by an earlier choice, which I track in a HashSet of Integer. A duplicate non-negative category and two negative choices both trip the shared-id warning, and those are exactly the ambiguous cases the existing comment describes. The name is included in each message so the offending entry can be found in the category list.

I also count how many buttons start checked, using the existing isSelected flag, and I capture the starting selectedId before the loop. After the loop I warn when the count is zero, naming the captured starting value. When the count is above one, I warn that the group keeps only one of them checked. I deliberately do not say which one: RadioGroup unchecks by looking up the previous checked id, and with shared ids that lookup is itself ambiguous. If selectedId no longer equals the captured starting value, I log the move. A final debug line summarises the number of choices and the number checked.

Two examples show the effect. With choices 3 and 7 and a starting value of 9, the present code shows an unchecked list and logs nothing. If the user presses Done without touching anything, 9 is passed back unchanged. With the new lines, the log warns "No choice matches starting selectedId 9; no button starts checked", and the summary shows 2 choices with 0 checked. With a starting value of -2 and choices -2 and -1, the present code ends with selectedId -1 and two buttons sharing an id that were both checked while building, again silently. The new lines log a warning that -2 reads back as -1, a shared view id 100 warning for the -1 choice, two "Checked view id 100" transitions, a warning that 2 choices match, and "selectedId moved from -2 to -1".

The new imports are android.util.Log and java.util.HashSet. The tag is a private static final String, so no caller sees it. rootLayout, selectedId, callback and choices keep their names, types and values. The runnable and the click handler that read them are unaffected.

Local tests drive this dialog by tapping the rootLayout. That probably runs under Robolectric, where Log calls are harmless; this still has to be checked. If the tests run on a plain JVM without defaults for Android methods, Log would throw there. A test should pin down three things. First, the starting category stays checked and selectedId is unchanged after building for a normal list. Second, a starting value that matches nothing leaves selectedId equal to that value. Third, the -2 example still ends at -1. These guard that the diagnostics did not shift behaviour. Asserting on the log output itself is optional and less important.

No existing comment becomes false. The field comment on selectedId still describes the -1 folding correctly. The comment above the id assignment still states the rules that the new warnings enforce by reporting.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,9 +30,11 @@
 import app.adapters.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ChoiceDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ChoiceDialog";
     public final Callback callback;
     public final ArrayList<CategoryInfo> choices;
     public LinearLayout rootLayout;
@@ -49,6 +52,9 @@
         this.callback = callback;
         this.selectedId = selectedId;
         this.choices = arrayList;
+        // Baseline for the selection changes logged later on.
+        Log.d(TAG, "Opening with " + (arrayList == null ? 0 : arrayList.size())
+                + " choices, starting selectedId=" + selectedId);
         // The window feature must be requested before onCreate sets the content view. The
         // transparent background lets the panel's rounded corners show.
         requestWindowFeature(1);
@@ -65,11 +71,19 @@
     // Id 100 stands for the choice without a category.
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int previousId = this.selectedId;
         // A choice with category -2 also gets id 100, so it reads back as -1, not -2.
         if (checkedId == 100) {
             this.selectedId = -1;
         } else {
             this.selectedId = checkedId;
+        }
+        if (checkedId == -1) {
+            // RadioGroup reports -1 when the check is cleared; selectedId then reads -1 as well,
+            // the same value a choice without a category gives.
+            Log.w(TAG, "Check cleared, selectedId " + previousId + " -> -1");
+        } else {
+            Log.d(TAG, "Checked view id " + checkedId + ", selectedId " + previousId + " -> " + this.selectedId);
         }
     }
 
@@ -96,6 +110,11 @@
         linearLayout2.addView(radioGroup, -1, -2);
         // Each row is 12% of the screen width: 1080 * 12 / 100 = 129 px.
         int itemHeight = (widthPixels * 12) / 100;
+        // The listener may rewrite selectedId while buttons are added, so keep the starting value
+        // for the checks after the loop.
+        int startingId = this.selectedId;
+        HashSet<Integer> usedIds = new HashSet<>();
+        int checkedCount = 0;
         Iterator<CategoryInfo> it = this.choices.iterator();
         while (it.hasNext()) {
             CategoryInfo next = it.next();
@@ -110,17 +129,34 @@
             // Non-negative categories are used directly as view ids. No real category may equal
             // 100, and no two choices may share a category; otherwise two buttons carry the same
             // id and the checked state becomes ambiguous.
+            int viewId;
             if (next.getCategory() >= 0) {
-                radioButton.setId(next.getCategory());
+                viewId = next.getCategory();
+                if (viewId == 100) {
+                    Log.w(TAG, "Choice \"" + next.getName()
+                            + "\" has category 100, which is the id reserved for choices without a category");
+                }
             } else {
-                radioButton.setId(100);
+                viewId = 100;
+                if (next.getCategory() != -1) {
+                    Log.w(TAG, "Choice \"" + next.getName() + "\" has category " + next.getCategory()
+                            + ", which reads back as -1 once checked");
+                }
             }
+            if (!usedIds.add(viewId)) {
+                Log.w(TAG, "Choice \"" + next.getName() + "\" shares view id " + viewId
+                        + " with an earlier choice; its checked state is ambiguous");
+            }
+            radioButton.setId(viewId);
             boolean isSelected = true;
             // A button starts checked only on an exact match with the starting selectedId. With
             // selectedId -1, a category -1 choice is checked but a category -2 one is not; if
             // nothing matches, no button starts checked.
             if (next.getCategory() != this.selectedId) {
                 isSelected = false;
+            }
+            if (isSelected) {
+                checkedCount++;
             }
             // The button is checked before addView so the RadioGroup records it as the group's
             // checked button when it is added.
@@ -129,6 +165,15 @@
             layoutParams.setMargins(padding, 0, padding, 0);
             radioGroup.addView(radioButton, layoutParams);
         }
+        if (checkedCount == 0) {
+            Log.w(TAG, "No choice matches starting selectedId " + startingId + "; no button starts checked");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " choices match selectedId while building; the group keeps only one of them checked");
+        }
+        if (this.selectedId != startingId) {
+            Log.d(TAG, "selectedId moved from " + startingId + " to " + this.selectedId + " while the choices were built");
+        }
+        Log.d(TAG, "Built " + this.choices.size() + " choices, " + checkedCount + " checked");
         TextB doneButton = new TextB(getContext());
         doneButton.setTextColor(Color.parseColor("#3478f6"));
         doneButton.setTextSize(0, (widthPixels * 4.3f) / 100.0f);
